The transaction dispatcher in ServiceBase identifies every remote method by a bare number from 1 to 15, and the accepted range is written separately as the same two literals. To check a code against the sending side, a maintainer has to work out what each number means. The two nine-argument calls also read everything on a single very long line, so a misplaced read is hard to spot.

Make the numbering self-explanatory and keep it in one place, and make the read order easy to review. Codes, argument order and replies must stay exactly as they are.

The dispatcher is one side of a wire contract. A caller sends a number and a parcel, and this class turns the number into a method call. Today the number is the only label: case 7 is the self volume, case 8 the volume for a uid, case 12 the speaker. Nothing but the body under each label says which is which, so checking the contract means reading bodies and matching them against numbers elsewhere.

The second half of the problem is that the limits are spelled out again. The guard tests code < 1 || code > 15, and the comment above it repeats the same pair. Anyone who adds a sixteenth method has to remember the guard as well as the new case. If they forget, code 16 goes to super.onTransact and the new case never runs, with nothing near the label to explain why.

The opposite slip is worse. If the guard is widened and the case is forgotten, the switch matches nothing, control drops to the shared reply.writeNoException() below, and the caller is told that all went well although no method was called. This cannot happen with the present fifteen labels, since every number in range has a case, but the structure leaves it open.

So I want one list of named codes at the top of the class, with the range derived from it right there. I name each constant TRANSACTION_ plus the exact method name, because a search for adjustUidVolume then finds the code, the case and the call together. The values are plain numbers from 1 to 15. I could write them as offsets from IBinder.FIRST_CALL_TRANSACTION, but the first would then read as plus zero and the last as plus fourteen, and every comparison with the wire value would need a mental step.

An enum is the other obvious candidate. It would need a lookup from the incoming int before the switch and a decision about unknown values, and it would carry state this class has no use for. Constant ints work directly as case labels, so the switch keeps its shape. I give them package visibility, not private, so that the sending side can adopt them later. It is probably in the same package, though that has to be checked, and nothing here depends on it doing so.

For the range I add FIRST_TRANSACTION and LAST_TRANSACTION beside the list, defined through its first and last entries. The guard becomes code < FIRST_TRANSACTION || code > LAST_TRANSACTION, which is the same test with the same bounds. A code of 0 still satisfies the first half and goes to Binder. Code 16 satisfies the second half and goes there too, as does INTERFACE_TRANSACTION, whose value is far above 15. Codes 1 and 15 themselves are still accepted.

Next are startCallForGame and resumeCall. Each takes nine values read straight from the parcel in the argument list, all on one line. The existing comment warns that one read out of order shifts every later value, yet the layout makes that mistake hard to see. I put one read on each line, so the two calls can be compared by eye and each line stands for one value on the wire. Java evaluates arguments left to right, so the new layout cannot alter the order of the reads.

Take code 6 with the values 2, 77L, 1, 0, "a", 3, 4, 5, "b" after the interface token. Under the present lines, resumeCall receives exactly those nine in that order and the reply holds the no-exception marker. Under the new lines the label is TRANSACTION_resumeCall, which is 6, the reads are int, long, int, int, string, int, int, int, string as before, and the same call and reply follow. If the long were read first, it would consume the first int together with part of the long that follows, and everything after would be wrong. That is the slip the layout should expose.

I considered pulling the nine reads into a shared helper, since both calls use the same sequence. It would have to return a holder object or take a flag choosing between the two methods, and nothing in these lines says what the nine values mean, so the holder's fields would get empty names. The repetition is cheaper than that, and a short comment on the second call saying it reads the same sequence is enough.

I also add a default branch that hands the code to super.onTransact, so an entry inside the range without a case is passed to Binder like any other code this interface lacks, and no longer falls into the no-exception reply. With the present list it is unreachable. By that point the interface token has already been read from data, which should not matter, because Binder probably takes nothing from the parcel for a code it does not know. Removing the guard and relying on default alone is not an option: the token check sits ahead of the switch, so system codes would hit it first.

ServiceAdapter extends this class and needs no change, because no method signature moves and the only new members are static constants. It does inherit their names, so a same-named field there would simply hide one of them. The guard's comment quotes the literal limits, and I reword it to speak of the listed codes so that it does not go stale when the list grows.

A test should pin the numbers as literals and not through the constants, otherwise renumbering the list would pass unnoticed. For each code from 1 to 15 it should send a parcel with the token and distinct argument values, then check which method ran and what it received. The two nine-argument calls deserve nine different values each, so any swap shows up. Codes 0 and 16 should reach none of the interface methods.

@@ -18,6 +18,28 @@
  */
 abstract class ServiceBase extends Binder implements IServiceManager {
 
+    // The transaction codes, each named after the method it selects. The numbers are part of the
+    // protocol: never renumber or reuse one, add new codes at the end.
+    static final int TRANSACTION_getAllFriendSpeakLevel = 1;
+    static final int TRANSACTION_querySayingList = 2;
+    static final int TRANSACTION_startCallForGame = 3;
+    static final int TRANSACTION_stopCall = 4;
+    static final int TRANSACTION_pauseCall = 5;
+    static final int TRANSACTION_resumeCall = 6;
+    static final int TRANSACTION_adjustSelfVolume = 7;
+    static final int TRANSACTION_adjustUidVolume = 8;
+    static final int TRANSACTION_getMyVolume = 9;
+    static final int TRANSACTION_getTxLevelOfMy = 10;
+    static final int TRANSACTION_switchVideo = 11;
+    static final int TRANSACTION_switchSpeaker = 12;
+    static final int TRANSACTION_switchMute = 13;
+    static final int TRANSACTION_getAuthStatus = 14;
+    static final int TRANSACTION_setLogPath = 15;
+
+    // The range onTransact accepts. Move LAST_TRANSACTION along when a code is added.
+    private static final int FIRST_TRANSACTION = TRANSACTION_getAllFriendSpeakLevel;
+    private static final int LAST_TRANSACTION = TRANSACTION_setLogPath;
+
     ServiceBase() {
         // Lets queryLocalInterface return this object to callers in the same process that ask for
         // DESCRIPTOR.
@@ -31,15 +53,15 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes outside 1 to 15 go to Binder, which answers the interface query itself.
-        if (code < 1 || code > 15) {
+        // Codes outside the listed range go to Binder, which answers the interface query itself.
+        if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
             // INTERFACE_TRANSACTION and the other system codes, or a code this interface lacks
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException when the caller's interface token is not DESCRIPTOR.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1: {
+            case TRANSACTION_getAllFriendSpeakLevel: {
                 MyHashMap _result = this.getAllFriendSpeakLevel();
                 reply.writeNoException();
                 // The leading 1 or 0 tells the reader whether a map follows, so a null result
@@ -52,64 +74,86 @@
                 }
                 return true;
             }
-            case 2: {
+            case TRANSACTION_querySayingList: {
                 int[] _result = this.querySayingList();
                 reply.writeNoException();
                 // Parcel writes a null array as length -1.
                 reply.writeIntArray(_result);
                 return true;
             }
-            case 3:
-                // Reads go int, long, int, int, string, int, int, int, string. One read out of
-                // order shifts every later value.
-                this.startCallForGame(data.readInt(), data.readLong(), data.readInt(), data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readString());
+            case TRANSACTION_startCallForGame:
+                // One line per value, in the order they travel. One read out of order shifts
+                // every later value.
+                this.startCallForGame(
+                        data.readInt(),
+                        data.readLong(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.readString(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.readString());
                 break;
-            case 4:
+            case TRANSACTION_stopCall:
                 this.stopCall();
                 break;
-            case 5:
+            case TRANSACTION_pauseCall:
                 // Booleans travel as ints: any nonzero value is true.
                 this.pauseCall(data.readInt() != 0);
                 break;
-            case 6:
-                this.resumeCall(data.readInt(), data.readLong(), data.readInt(), data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readString());
+            case TRANSACTION_resumeCall:
+                // the same sequence of reads as startCallForGame
+                this.resumeCall(
+                        data.readInt(),
+                        data.readLong(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.readString(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.readString());
                 break;
-            case 7:
+            case TRANSACTION_adjustSelfVolume:
                 this.adjustSelfVolume(data.readFloat());
                 break;
-            case 8:
+            case TRANSACTION_adjustUidVolume:
                 this.adjustUidVolume(data.readInt() != 0, data.readInt(), data.readFloat());
                 break;
-            case 9: {
+            case TRANSACTION_getMyVolume: {
                 float _result = this.getMyVolume();
                 reply.writeNoException();
                 reply.writeFloat(_result);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_getTxLevelOfMy: {
                 int _result = this.getTxLevelOfMy();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             }
-            case 11:
+            case TRANSACTION_switchVideo:
                 this.switchVideo(data.readInt() != 0);
                 break;
-            case 12:
+            case TRANSACTION_switchSpeaker:
                 this.switchSpeaker(data.readInt() != 0);
                 break;
-            case 13:
+            case TRANSACTION_switchMute:
                 this.switchMute(data.readInt() != 0);
                 break;
-            case 14: {
+            case TRANSACTION_getAuthStatus: {
                 int _result = this.getAuthStatus();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             }
-            case 15:
+            case TRANSACTION_setLogPath:
                 this.setLogPath(data.readString());
                 break;
+            default:
+                // a listed code without a case must not be answered as a success
+                return super.onTransact(code, data, reply, flags);
         }
         // the methods without a result
         reply.writeNoException();
